The matrix can only map points: every way of applying it to (x, y, z) also adds the translation column. Callers that need to turn a direction or normal by a placed transform have no clean way to do it. They want the same row sums without the position.

Today projectVertex writes the matrix times (x, y, z, 1) into out[0..2], so m03, m13 and m23 are always added. The header comment describes transformZ and transform the same way, as the matrix times (x, y, z, 1). That is right for vertex positions, but it is wrong for directions such as normals, facing vectors or velocities, which should pick up rotation and scale but never the position. A caller with a positioned matrix has two workarounds. It can project the direction and then project the origin and subtract, which costs two calls and adds float error. Or it can copy the matrix and zero the translation, which means pool traffic or an allocation for a throwaway.

I want a sibling of projectVertex that uses the implied fourth component 0, which I will call projectDirection. It keeps the same signature shape: three floats, an out array and a trailing int guard, in the file's style. It also keeps the same out-array contract, which is that out needs three entries and only indexes 0 to 2 are written. I do not add a flag to projectVertex itself. ProjectionRenderer already calls it with its present argument list, and a direction is a different operation rather than a mode of a point projection. A pooled Vector3 variant like transform would also work, but writing into a caller's array avoids releasing objects in a hot loop.

Take the identity shifted by (5, 0, 0). projectVertex(1, 2, 3, out, g) gives (6, 2, 3), and projectDirection(1, 2, 3, out, g) gives (1, 2, 3). Now take the identity after rotateY(π/2), which leaves m02 = 1, m20 = −1 and m00 ≈ 0, and then shift it by (5, 0, 0). Direction (1, 0, 0) maps to about (0, 0, −1), while projectVertex on the same input gives about (5, 0, −1). A test should check both of these and should check that out[3], if present, is untouched.

The header comment lists how points go through the matrix. I extend it to name the direction path so it stays complete. No existing method, result or caller changes.

@@ -4,8 +4,9 @@
  * composition, inversion, and building from a rotation, scale and position. A static pool of up to
  * 100 spare matrices, guarded by synchronizing on the pool array, lets obtain and release reuse
  * instances. Points go through projectVertex, transformZ or transform as the matrix times (x, y,
- * z, 1), and copyMatrix widens the matrix to a 4x4 array. Wrapped methods route runtime exceptions
- * through Mode3.wrapError with a short tag.
+ * z, 1), directions go through projectDirection as the matrix times (x, y, z, 0), and copyMatrix
+ * widens the matrix to a 4x4 array. Wrapped methods route runtime exceptions through
+ * Mode3.wrapError with a short tag.
  */
 package unnamed;
 
@@ -616,6 +617,18 @@
 	}
 
 	/**
+	 * Writes this matrix times (x, y, z, 0) into out[0..2]: a direction, so the translation is
+	 * left out.
+	 */
+	void projectDirection(float x, float y, float z, float[] out, int guard) {
+		// Only the 3x3 part acts, so rotation and scale apply but position does not. Example: the
+		// identity shifted by (5, 0, 0) maps (1, 2, 3) to (1, 2, 3).
+		out[0] = this.m00 * x + this.m01 * y + this.m02 * z;
+		out[1] = this.m10 * x + this.m11 * y + this.m12 * z;
+		out[2] = this.m20 * x + this.m21 * y + this.m22 * z;
+	}
+
+	/**
 	 * The 4x4 form, row by row, with (0, 0, 0, 1) as the last row.
 	 */
 	void copyMatrix(float[] out) {
